The profile screen only loosely ties the nickname check to the nickname that gets registered. After a nickname passes the duplicate check, the user can still edit the field and press agree. Registration then quietly uses the nickname from the earlier check, not the one on screen. The same value is saved locally as the user's nick and name. A slow answer to an older check can also mark a newer, unchecked nickname as available.

A pass should count only for the exact nickname currently in the field. Editing it should require a new check. The registered and stored nickname must be the one that passed.

Today the nickname flow depends on three fields that can drift apart. The check button trims the text into mb_nick, sets check_nick to false, and sends the request. When the response body is exactly "true", check_nick becomes true. The agree button tests only check_nick. It then builds one of four register URLs, each with URLEncoder.encode(mb_nick) as the name. On statusCode 1 the task stores mb_nick through M.setNick and M.setName. Nothing watches the EditText after the check, so check_nick stays true whatever the user types afterwards.

That produces a concrete mismatch. Say the user checks "AB" and the server answers "true", so check_nick is true and mb_nick is "AB". The user then changes the field to "Taken" and presses agree. The current lines send name=AB, store "AB" as nick and name, and show the success alert, while the screen showed "Taken" the whole time. The user believes they registered one nickname and got another. It is not even a duplicate-check bypass; it is simply the wrong value being used silently.

There is also a race between requests. If the user checks "AB" and then quickly checks "CD", both requests are in flight. check_nick was reset before the second one, but whichever "true" arrives sets it. If "AB" is free and "CD" is taken, the order of the answers decides the outcome. When the "false" for "CD" arrives first and the late "true" for "AB" arrives second, check_nick ends up true with mb_nick holding "CD". The late answer also raises a misleading "available" alert for a nickname that is no longer in the field.

My plan is to make a pass belong to one specific trimmed nickname. A field, checked_nick, records the trimmed text sent by the latest check request. check_nick keeps its meaning: whether the server accepted that request. A sequence number, nick_check_seq, goes up with every check request and every invalidating edit. Each request captures the current number, and its answer is applied only if the number has not moved on. Stale answers are dropped without any alert, so the "AB"/"CD" race can no longer raise a wrong alert or leave a wrong state.

For edits I attach a TextWatcher to nick_name. I attach it after the prefill with the login name, so the prefill itself never counts as an edit. In afterTextChanged the new text is trimmed and compared with checked_nick. If they match, nothing happens. That makes trailing spaces harmless, because registration trims the same way. If they differ, the check is voided: check_nick false, checked_nick null, the sequence bumped so in-flight answers are ignored, and the check button re-enabled. Keeping all of this in one small method means the watcher and any later caller cannot disagree about what "voided" means.

I also considered comparing the field text inside the response handler instead of using a counter. That still lets an old answer for the same text win over a newer request, and it cannot tell two identical requests apart. The counter is simpler and exact. Another option was to recompute everything at agree time and re-run the check automatically. That changes the user flow and adds a network round trip to the agree button, which is more than is asked.

The agree button itself re-reads the trimmed field and requires both check_nick and equality with checked_nick. With the watcher in place the equality is normally implied, but it costs nothing and keeps the rule visible where the decision is made. On success it assigns mb_nick from checked_nick before building the URL. The task's success path still calls M.setNick(mb_nick) and M.setName(mb_nick), so what is stored is exactly what was sent. The else branch used to declare a local mb_nick that shadowed the field. It now uses the same trimmed value to choose between "닉네임을 입력해주세요" and "닉네임 중복확인 후 진행해주세요", with the same length rule of at most one character.

All four register URLs have to switch to the checked nickname together. Fixing four long concatenations separately invites exactly the kind of drift this work is about, so I build them in one helper. It takes the nickname and a flag for whether img_path is appended. The parameter order must stay byte for byte what the server receives today. The shared prefix runs from cmd through AgreeTime. cmd=register_ is used in email mode and cmd=register otherwise. Email mode then adds &password= with the encoded password. The no-photo branch then adds &img_path= with profileImgUrl. That matches the original strings: in email mode the password comes right after AgreeTime, and img_path comes after the password. The encoding also stays as it was: name, email and password are encoded; id, profileImgUrl, playerid and PhoneNum are not. This is not the place to change the protocol.

As a worked example, take email mode with no photo, nickname "my nick", and AgreeTime already encoded in onCreate. Both the current lines and the helper produce "...&name=my+nick&...&AgreeTime=<encoded>&password=<encoded>&img_path=<profileImgUrl>". In other modes with a photo, both produce the shared prefix ending in "&AgreeTime=<encoded>" with nothing after it. The logging with the password masked by the existing replaceAll stays as it is, now applied to the helper's result.

The check button gets some feedback as well. The activity already has a Button field, check_b, but onCreate declared a local of the same name that shadowed it. I assign the field instead, so the response handler and the invalidation method can reach the button. After a "true" the button is disabled, since re-checking an unchanged, passed nickname is pointless. Any invalidating edit re-enables it. "false" and "admin" answers leave it enabled, and the existing alerts for all three answers stay the same.

There are edge cases. A pending request is voided by any edit that changes the trimmed text, even if the user later types the same text back. They then press check again, which is cheap and correct. A pending request is not voided by whitespace-only edits around the same trimmed text, because checked_nick is set at click time. A too-short nickname on the check button still only alerts, and the watcher has already voided any earlier pass. The error listener remains empty, so a failed request leaves check_nick false. The user can retry because the button stays enabled. The profile text (mb_profile) is computed before the helper is called, exactly as before.

The comments need mending too. The class header describes the nickname gate and should say that an edit voids the check. The check_nick field comment says it is reset only by the check button, which stops being true. The check-button comment about clearing gains the sequence reason. The nickname-check Javadoc should mention that stale answers are ignored. The per-branch URL comments move into the helper's Javadoc.

A test should cover several cases. First, check "AB" with a "true" answer, edit the field to "CD", and assert that agree shows the duplicate-check alert and sends nothing. Second, check "AB", add a trailing space, and assert that agree still proceeds with name=AB. Third, issue two checks and deliver the earlier "true" after the later "false", and assert that check_nick stays false and no "available" alert appears. Finally, the helper's output for all four mode and photo combinations should equal the strings the current code builds.

Callers are unaffected. Both the login and the email registration screens start this activity and get the same behaviour. Only the nickname gating changes, and only when the field no longer matches the check.

@@ -3,8 +3,9 @@
  * registers them with the server. On creation it reads the login extras from the launching Intent,
  * gathers the push player id, phone number and stored agreement values, and calls comment_insert.
  * If the server already knows the id, comment_insert opens MainActivity; otherwise it reveals the
- * agreement form. The nickname must pass a server check that sets check_nick before the agree
- * button builds the register URL into the url field. SendHttpRequestTask then sends that URL with
+ * agreement form. The nickname currently in the field must pass a server check that sets
+ * check_nick; editing it afterwards voids the check. Only then does the agree button build the
+ * register URL for the checked nickname into the url field. SendHttpRequestTask then sends that URL with
  * or without the picked image file and, on statusCode 1, stores the member data and opens
  * MainActivity. The close button and the back key both unlink the Kakao account and return to
  * CLoginActivity.
@@ -26,6 +27,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,10 +105,22 @@
     private Button check_b;
 
     /**
-     * Set to true only by a "true" answer in newRequest_nick_check, and reset to false each time
-     * the check button sends a new request.
+     * Set to true only by a "true" answer to the latest nickname check, and reset to false each
+     * time the check button sends a new request or the trimmed nickname stops matching
+     * checked_nick.
      */
     boolean check_nick=false;     //닉네임사용유무
+    /**
+     * The trimmed nickname sent by the latest check request; check_nick tells whether the server
+     * accepted it. Null once an edit has voided the check. Registration sends and stores this
+     * value.
+     */
+    private String checked_nick=null;
+    /**
+     * Incremented by every check request and every voiding edit; a check answer is applied only
+     * while it still carries the latest number.
+     */
+    private int nick_check_seq=0;
     /**
      * Set by onActivityResult; chooses between the upload branch and the no-photo branch of the
      * agree button.
@@ -248,7 +263,28 @@
         }  catch (Exception e) {
         }
 
-        Button check_b = (Button) findViewById(R.id.check_button);
+        check_b = (Button) findViewById(R.id.check_button);
+
+        // Any edit that moves the trimmed nickname away from the checked one voids the check and
+        // outdates answers still in flight; the prefill above happens before this is attached.
+        nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (current.equals(checked_nick)) {
+                    return;
+                }
+                invalidateNickCheck();
+            }
+        });
 
         check_b.setOnClickListener(new View.OnClickListener() {
 
@@ -265,8 +301,10 @@
                     GlobalFunctions.Alerter_Custom(activity,Message,700);
                 }else{
                     // Cleared before each request so that an earlier success does not survive a
-                    // later "false" or "admin" answer.
+                    // later "false" or "admin" answer; the new number outdates earlier answers.
                     check_nick=false;
+                    checked_nick=mb_nick;
+                    nick_check_seq++;
                     try {
                         String url = appUrl + "api.php?cmd=nick_check&nick=";
                         // The base URL goes through M.parseURL before the nickname is appended,
@@ -274,7 +312,7 @@
                         url = M.parseURL(url,activity);
                         url = url+URLEncoder.encode(mb_nick);
 
-                        newRequest_nick_check(url);
+                        newRequest_nick_check(url, nick_check_seq);
 
                     } catch (Exception e) {
                     }
@@ -297,25 +335,16 @@
                 mb_profile = URLEncoder.encode(mb_profile);
                 Log.e("mb_profile", mb_profile);
 
-                // Registration goes ahead only after a successful nickname check; otherwise the
-                // else branch explains why it was refused.
-                if(check_nick==true){
+                // Registration goes ahead only after a successful check of exactly the nickname
+                // now in the field; otherwise the else branch explains why it was refused.
+                String current_nick = nick_name.getText().toString().trim();
+                if(check_nick==true && current_nick.equals(checked_nick)){
+                    // The checked nickname is the one sent and later stored as nick and name.
+                    mb_nick = checked_nick;
 
                     if(pick_img==true){
                         // 사진을 선택한경우
-                        if (mode.equals("email")) {
-
-                            // Email mode uses cmd=register_ and adds the encoded password, while
-                            // other modes use cmd=register; id, profileImgUrl, playerid and
-                            // PhoneNum are appended unencoded.
-                            url = appUrl + "api.php?cmd=register_&mode="+ mode +"&id=" +  id + "&name=" + URLEncoder.encode(mb_nick) + "&email=" + URLEncoder.encode(email) + "&profileImgUrl=" + profileImgUrl + "&playerid=" + playerid + "&PhoneNum=" + PhoneNum + "&Agree01=" + Agree01+ "&Agree02=" + Agree02+ "&Agree03=" + Agree03+ "&mb_profile=" + mb_profile+"&AgreeTime=" + AgreeTime + "&password=" + URLEncoder.encode(password);
-
-                        }else {
-
-                            url = appUrl + "api.php?cmd=register&mode="+ mode +"&id=" +  id + "&name=" + URLEncoder.encode(mb_nick) + "&email=" + URLEncoder.encode(email) + "&profileImgUrl=" + profileImgUrl + "&playerid=" + playerid + "&PhoneNum=" + PhoneNum + "&Agree01=" + Agree01+ "&Agree02=" + Agree02+ "&Agree03=" + Agree03+ "&mb_profile=" + mb_profile+"&AgreeTime=" + AgreeTime;
-
-
-                        }
+                        url = buildRegisterUrl(mb_nick, false);
                         // 비밀번호는 로그에 남기지 않음
                         Log.e("url01", url.replaceAll("&password=[^&]*", "&password=***"));
                         // The resolved local file path goes in as params[0], and the status and
@@ -327,27 +356,18 @@
 
                     }else{
                         // 사진을 선택하지 않는경우
-                        if (mode.equals("email")) {
-
-                            // Without a photo the file path passed to the task is null, and
-                            // img_path repeats the login profile image URL instead.
-                            url = appUrl + "api.php?cmd=register_&mode="+ mode +"&id=" +  id + "&name=" + URLEncoder.encode(mb_nick) + "&email=" + URLEncoder.encode(email) + "&profileImgUrl=" + profileImgUrl + "&playerid=" + playerid + "&PhoneNum=" + PhoneNum + "&Agree01=" + Agree01+ "&Agree02=" + Agree02+ "&Agree03=" + Agree03+ "&mb_profile=" + mb_profile+"&AgreeTime=" + AgreeTime+ "&password=" + URLEncoder.encode(password)+"&img_path=" + profileImgUrl;
-
-                        }else{
-
-                            url = appUrl + "api.php?cmd=register&mode="+ mode +"&id=" +  id + "&name=" + URLEncoder.encode(mb_nick) + "&email=" + URLEncoder.encode(email) + "&profileImgUrl=" + profileImgUrl + "&playerid=" + playerid + "&PhoneNum=" + PhoneNum + "&Agree01=" + Agree01+ "&Agree02=" + Agree02+ "&Agree03=" + Agree03+ "&mb_profile=" + mb_profile+"&AgreeTime=" + AgreeTime+"&img_path=" + profileImgUrl;
-
-                        }
+                        // Without a photo the file path passed to the task is null, and
+                        // img_path repeats the login profile image URL instead.
+                        url = buildRegisterUrl(mb_nick, true);
                         // 비밀번호는 로그에 남기지 않음
                         Log.e("url02", url.replaceAll("&password=[^&]*", "&password=***"));
                         SendHttpRequestTask t = new SendHttpRequestTask();
                         t.execute(null, "1", "1");   //파일경로, 상태, 공개여부
                     }
                 }else{
-                    // Re-reads the nickname only to choose the alert: too short, or not yet
-                    // checked for duplicates.
-                    String mb_nick = nick_name.getText().toString().trim();
-                    if(mb_nick.length()<=1){
+                    // The nickname only chooses the alert: too short, or not yet checked for
+                    // duplicates in its current form.
+                    if(current_nick.length()<=1){
 
                         String Message="닉네임을 입력해주세요";
                         GlobalFunctions.Alerter_Custom(activity,Message,700);
@@ -599,12 +619,40 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Builds the register URL for the given nickname. Email mode uses cmd=register_ and adds the
+     * encoded password, while other modes use cmd=register; id, profileImgUrl, playerid and
+     * PhoneNum are appended unencoded. With withImgPath the login profile image URL is repeated
+     * as img_path at the end.
+     */
+    private String buildRegisterUrl(String nick, boolean withImgPath) {
+        boolean emailMode = mode.equals("email");
+        String registerUrl = appUrl + "api.php?cmd=" + (emailMode ? "register_" : "register") + "&mode="+ mode +"&id=" +  id + "&name=" + URLEncoder.encode(nick) + "&email=" + URLEncoder.encode(email) + "&profileImgUrl=" + profileImgUrl + "&playerid=" + playerid + "&PhoneNum=" + PhoneNum + "&Agree01=" + Agree01+ "&Agree02=" + Agree02+ "&Agree03=" + Agree03+ "&mb_profile=" + mb_profile+"&AgreeTime=" + AgreeTime;
+        if (emailMode) {
+            registerUrl = registerUrl + "&password=" + URLEncoder.encode(password);
+        }
+        if (withImgPath) {
+            registerUrl = registerUrl + "&img_path=" + profileImgUrl;
+        }
+        return registerUrl;
+    }
+
+    /**
+     * Voids any nickname check, passed or still pending, and lets the check button be used again.
+     */
+    private void invalidateNickCheck() {
+        check_nick=false;
+        checked_nick=null;
+        nick_check_seq++;
+        check_b.setEnabled(true);
+    }
+
+    /**
      * Sends the nickname check and compares the body with three exact values. "true" reports the
      * nickname as available and sets check_nick, "false" reports a duplicate, and "admin" reports
      * a name that may not be used. Any other body, or an error, shows nothing and leaves
-     * check_nick false.
-     */
-    private void newRequest_nick_check(String url) {
+     * check_nick false. An answer whose seq is no longer the latest is ignored without an alert.
+     */
+    private void newRequest_nick_check(String url, final int seq) {
 
         StringRequest jsonReq = new StringRequest(Request.Method.GET,
                 url.replace(":token:", token), new Response.Listener<String>() {
@@ -614,11 +662,18 @@
             public void onResponse(String response) {
                 Log.e("response", response);
 
+                // An answer for an older request, or for text edited since, is dropped silently.
+                if(seq!=nick_check_seq){
+                    return;
+                }
+
                 if(response.equals("true")){
                     String Message="사용가능한 닉네임입니다";
                     GlobalFunctions.Alerter_Custom(activity,Message,700);
 
                     check_nick=true;
+                    // Nothing to re-check until the nickname is edited.
+                    check_b.setEnabled(false);
 
                 }
                 if(response.equals("false")){
